An upload's content length reads as 0 until some caller fills it in, even when the content has already been stored. The min and max size checks then judge the upload by a number that has nothing to do with it. When no length has been given, or a negative one has, the reported length should be the real size of the stored content, for in-memory and file-backed uploads alike. A length of zero or more set by a caller must still win. If the size cannot be found, report 0, with a warning when reading the file fails. Reading content back must behave as it does today.

The content length is a plain long that starts at 0 and is returned as is. Nothing separates "nobody has told me" from "the upload is empty". The field's own comment admits this: the min and max size validators check an unset length as 0. So a perfectly good upload can look too small, and an oversized one can look harmless, only because a setter call was missed.

The object is not short of information, though. It holds the buffer the upload was written to, and for a file-backed upload it also has the path. Both getInputStream and getContentAsBytes already use these to get at the content. The length is the one property of the content that ignores them, and that is the gap I want to close.

Take an in-memory upload of 2048 bytes on which nobody calls setContentLength. Today getContentLength gives 0, while getContentAsBytes on the same object gives an array of 2048 bytes. With the new lines the length is unset, so the buffer is asked for its size and the answer is 2048. If a caller sets 10 on that same object, the answer is 10 before and after, because a given length still takes precedence.

I need a marker for "not given", and 0 cannot serve, because a caller may rightly report an empty upload. I start the field at -1 and treat every negative value as unknown. That has a visible effect: setContentLength(-1) followed by getContentLength returns -1 today and will return the measured size. I think that is right, since no content has a negative length and -1 is the customary way to say a length is not known. The upload views pass on the length from the upload event, so an event without a usable length would probably benefit too.

A separate boolean set by the setter would also work, and it would preserve -1 as a value. It would mean two fields that must agree, in exchange for handing a meaningless number to the size checks. The sentinel is smaller and gives the better answer.

I also consider filling the field in the constructor, but the buffer handed over there is normally still empty, since the upload writes to it afterwards. Measuring has to happen when the length is asked for. For the same reason I do not write the measured value back into the field: a call made while the upload is still running would otherwise freeze a partial size. Each call without a given length measures afresh, which costs one size lookup.

The cheap shortcut would be getContentAsBytes().length. For a file-backed upload that loads the whole file into memory only to count it, which is a poor trade for a check that exists partly to catch files that are too large. ByteArrayOutputStream.size() and Files.size give the number without copying any content.

Measuring is then the third operation that has to ask whether the buffer is a ByteArrayOutputStream or a FileOutputStream, catch IOException for the file, log a warning and fall back to something empty. The two existing readers each spell that out in full. Rather than write it a third time, I move the decision into one private generic method, readStored, which takes a function for the in-memory buffer, a function for the path, the empty value and the warning text. The three public methods then state only what differs between them, and they cannot drift apart in how they choose the source. The file function needs its own small interface, because java.util.function.Function cannot throw IOException.

The two existing readers have to come through this unchanged. An in-memory buffer is still copied out, a file is still opened anew from its path on each getInputStream call, and the caller still has to close that stream. An unsupported buffer still gives a zero-byte stream or an empty array. The warning texts stay word for word, with the file name formatted in and the exception attached. The empty fallback is built once per call as an argument in both methods, which matches the present code, where it is also created up front.

The missing path deserves care. A file-backed object whose path has not been set answers 0 for its length today, whereas reading its content fails with a NullPointerException. Files.size(null) would bring that exception into getContentLength, where callers have never met it, so the length reader answers 0 when the path is null. I leave the readers alone there, because needing setPath first is their documented condition. If the file has since been deleted, Files.size throws an IOException, so the length becomes 0 and a warning is logged on every such call; that is new log output, but only where no length was given.

The comments need to follow. The header calls the content length a plain field alongside the MIME type and location, and the field comment says an unset length is checked as 0; both would become false. I reword them to say that a given length wins and that the stored size is used otherwise. The signatures of all public methods stay as they are, so callers compile as before, and those that pass the event's length on get the same number back whenever it is zero or more.

Tests should pin the precedence first: unset with 2048 bytes in memory gives 2048, set to 10 gives 10, set to 0 gives 0, set to -1 gives 2048. A second group should use a temporary file with a FileOutputStream, checking the size once the path is set, 0 before it is set, and 0 after the file is deleted. Writing more bytes between two calls should raise the answer, which guards against someone storing the measured value later. Finally, reading the content through both the stream and the byte array for each kind of buffer, plus one unsupported OutputStream, confirms that the shared method has not altered what the readers return.

@@ -2,8 +2,9 @@
  * Wraps one upload's metadata together with the stream it was written to, so the content can be
  * read back after the upload. The kind of output buffer given to the constructor decides how it is
  * read: an in-memory byte buffer is copied out directly, and a file stream is reopened through the
- * path set with setPath. Content length, detected MIME type and location are plain fields that
- * callers and validators fill and read; the MIME type validator writes the detected type. For a
+ * path set with setPath. Detected MIME type and location are plain fields that callers and
+ * validators fill and read; the MIME type validator writes the detected type. The content length
+ * is the one a caller has set, or else the measured size of the stored content. For a
  * file-backed upload, setPath must be called before any read, and any other buffer type reads as
  * empty.
  */
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Function;
 import java.util.logging.Level;
 
 /**
@@ -35,11 +37,12 @@
 public final class ImportData extends FileData implements Loggable {
 
 	private static final long serialVersionUID = 1990660630807338154L;
+	private static final long UNKNOWN_LENGTH = -1L;
 	/**
-	 * Used by the min and max size validators; it stays 0 until a caller sets it, so an unset
-	 * length is checked as 0.
+	 * Length given by a caller, used by the min and max size validators. Any negative value means
+	 * that the length is unknown, and the stored content is measured instead.
 	 */
-	private long contentLength;
+	private long contentLength = UNKNOWN_LENGTH;
 	private String determinedMimeType;
 	private Path path;
 	private String location;
@@ -49,7 +52,14 @@
 	}
 
 	public final long getContentLength() {
-		return contentLength;
+		if (contentLength >= 0) {
+			return contentLength;
+		}
+		// Measured on every call, because the upload may still be writing. A file-backed upload
+		// without a path has nothing to measure yet and counts as empty.
+		return readStored(buffer -> (long) buffer.size(),
+				file -> file == null ? 0L : Files.size(file),
+				0L, "Failed to determine content length for:'%s'");
 	}
 
 	public final void setContentLength(final long contentLength) {
@@ -66,40 +76,19 @@
 
 	public final InputStream getInputStream() {
 		// An unsupported buffer type or a failed file open yields a zero-byte stream rather than
-		// null.
-		InputStream targetStream = new ByteArrayInputStream(new byte[0]);
-		if (getOutputBuffer() instanceof ByteArrayOutputStream) {
-			targetStream = new ByteArrayInputStream (
-					((ByteArrayOutputStream) getOutputBuffer()).toByteArray());
-		} else if (getOutputBuffer() instanceof FileOutputStream) {
-			try {
-				// The file is reopened through its path because the output stream can only write;
-				// each call opens a new stream from the start of the file, and the caller must
-				// close it.
-				targetStream = new FileInputStream(getPath().toString());
-			} catch (IOException e) {
-				getLogger().log(Level.WARNING, String.format(
-						"Failed to create InputStream for:'%s'", getFileName()), e);
-			}
-		}
-		return targetStream;
+		// null. The file is reopened through its path because the output stream can only write;
+		// each call opens a new stream from the start of the file, and the caller must close it.
+		return this.<InputStream>readStored(
+				buffer -> new ByteArrayInputStream(buffer.toByteArray()),
+				file -> new FileInputStream(file.toString()),
+				new ByteArrayInputStream(new byte[0]), "Failed to create InputStream for:'%s'");
 	}
 
 	public final byte[] getContentAsBytes() {
 		// The fallbacks match getInputStream, but Files.readAllBytes loads the whole file into
 		// memory, so a large file-backed upload costs its full size here.
-		byte[] result = new byte[0];
-		if (getOutputBuffer() instanceof ByteArrayOutputStream) {
-			result = ((ByteArrayOutputStream) getOutputBuffer()).toByteArray();
-		} else if (getOutputBuffer() instanceof FileOutputStream) {
-			try {
-				result = Files.readAllBytes(getPath());
-			} catch (IOException e) {
-				getLogger().log(Level.WARNING, String.format("Failed to create byte array for:'%s'",
-						getFileName()), e);
-			}
-		}
-		return result;
+		return readStored(ByteArrayOutputStream::toByteArray, Files::readAllBytes,
+				new byte[0], "Failed to create byte array for:'%s'");
 	}
 
 	public final void setPath(final Path path) {
@@ -117,4 +106,28 @@
 	public final void setLocation(final String location) {
 		this.location = location;
 	}
+
+	/**
+	 * Reads from wherever the upload was stored. An unsupported buffer type gives the empty value,
+	 * and so does a failed file access, which is also logged with the file name.
+	 */
+	private <T> T readStored(final Function<ByteArrayOutputStream, T> memoryReader,
+			final PathReader<T> fileReader, final T empty, final String failureFormat) {
+		if (getOutputBuffer() instanceof ByteArrayOutputStream) {
+			return memoryReader.apply((ByteArrayOutputStream) getOutputBuffer());
+		}
+		if (getOutputBuffer() instanceof FileOutputStream) {
+			try {
+				return fileReader.read(getPath());
+			} catch (IOException e) {
+				getLogger().log(Level.WARNING, String.format(failureFormat, getFileName()), e);
+			}
+		}
+		return empty;
+	}
+
+	/** Like Function, but allowed to fail with an IOException. */
+	private interface PathReader<T> {
+		T read(Path file) throws IOException;
+	}
 }
